The two supplier-item removal tests each spell out the same sequence: click the remove control, wait for the order summary to start its next activity, and take that intent. Only the first checks that the control is visible before clicking it. The landing's suppliers row is also looked up by id in two places. If the removal control or that row changes, the copies can drift apart. Each step should be stated once and both tests should rely on it, with the visibility check applying to both. Every existing check must stay, and the comments must match.

Both tests turn on the same moment: the remove control on the single summary row is clicked, the shop answers some time later, and the summary then starts another activity. Each test writes this out by hand as a performClick on row.noteText, a waitFor on peekNextStartedActivity being non-null, and a getNextStartedActivity. The three statements are identical apart from the variable that receives the intent, which is back in one test and basket in the other.

The copies have already diverged in one respect. The accepted-removal test asserts that row.noteText is View.VISIBLE before it clicks, and explains that this text is the remove control. The refused-removal test clicks with no such check. performClick runs a listener whether or not the view can be seen, so in that test a hidden control would still be clicked and the test would go on to look at the error. The check belongs to the click itself, not to one of the two outcomes.

The second repetition is the suppliers row on the landing. It is fetched through R.id.checkout_landing_delivery_by_suppliers when the summary is opened, where it must be VISIBLE, and again at the end of the accepted removal, where it must be GONE. Those two assertions mean something together only if they concern the same view, and today that rests on two separate spellings of the id. One small lookup makes it plain.

So I want a static helper that takes the summary and the row, asserts the control is visible, clicks it, waits, and returns the intent. I pass the row in, not look it up inside, because the refused-removal test restarts the backend between obtaining the row and clicking it. Looking the row up inside the helper would shift that work to after the restart and blur what the test sets up. The accepted-removal test also reads the row's title before the click, so it needs the row in hand anyway.

A bigger step would be one method that runs the whole scenario, with a flag for whether the backend restarts. I decide against it. The two outcomes assert different things: one looks at isAllDropshipItemsRemoved and the landing, the other at the error text and the basket component. A flag would hide the very difference the tests exist to show. I also leave each test's try and finally alone, since stopping the backend is a separate matter from how a removal is performed.

One ordering detail changes in the refused case. At present the error layout and its message are asserted between the wait and the call that takes the intent; with the helper, the intent is taken first and the error is asserted afterwards. Taking the intent only consumes the shadow's record of a started activity and does not touch the summary's views, so errorLayoutView and errorMessageText read the same either way. The comment that the error and the basket come only after the refusal stays in that test, because it describes that outcome specifically.

Take the accepted case, with the row titled "Vitamin C 1000mg 30 Tablets 10003". Under the present lines the control is checked, clicked, waited on, and back carries isAllDropshipItemsRemoved as true. Under the new lines the same four steps happen in the same order inside the helper, and back is the same intent with the same extra. The landing's suppliers row is then still required to be GONE, only fetched through the shared lookup.

Now suppose the remove control were hidden when the refused case reaches its click. Under the present lines nothing in that test objects: the click fires, and if the refusal arrives the test can pass. Under the new lines the helper's assertEquals compares View.VISIBLE, which is 0, with, say, View.GONE, which is 8, and the test fails before any click. With the control visible, which is the expected state, the outcome is the same as now.

The helper has to declare throws Exception, since waitFor probably does so as well and both tests already do. The lambda captures the summary parameter, which is never reassigned, so it compiles as it did with the local variable. No import is needed, and none falls out of use: Intent, View and R all still appear.

The opening comment says that each test waits for the summary to start its next activity. That remains true in effect, but it should now say that the wait sits in one shared step which hands back the intent. No new test is called for: the two existing cases exercise the helper on both an accepted and a refused removal, and the lookup on both a visible and a gone row, which is what has to be pinned down here.

@@ -3,8 +3,9 @@
  * the checkout landing. It follows the suppliers row into the order summary and clicks remove on
  * its single row. The backend is held in a field because the second test replaces it partway
  * through, and finally stops whichever instance is current. Removal answers arrive asynchronously,
- * so each test waits for the summary to start its next activity. That intent then shows where the
- * flow went: back to the landing with a repriced order, or to the basket after an error.
+ * so both tests click remove through one shared step, which waits for the summary to start its next
+ * activity and returns that intent. The intent then shows where the flow went: back to the landing
+ * with a repriced order, or to the basket after an error.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -78,14 +79,8 @@
             assertEquals("Delivery by our supplier", summary.getStandardDeliveryText().getText().toString());
             OrderItemViewHolder row = onlyRow(summary);
             assertEquals("Vitamin C 1000mg 30 Tablets 10003", row.titleText.getText().toString());
-            // The note text is the row's visible remove control, and it is clicked below.
-            assertEquals(View.VISIBLE, row.noteText.getVisibility());
 
-            row.noteText.performClick();
-            // Removal answers later, and the summary starts its next activity only after that
-            // answer.
-            waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
-            Intent back = shadowOf(summary).getNextStartedActivity();
+            Intent back = removeAndAwaitNextActivity(summary, row);
             // True here because the one supplier line was the one removed.
             assertTrue(back.getBooleanExtra("isAllDropshipItemsRemoved", false));
             // The intent is delivered to the landing without a pause and resume, so the test waits
@@ -95,7 +90,7 @@
             // Only the shop's own line is left, and with no supplier line the suppliers row is
             // gone.
             assertEquals(1, CheckoutLandingActivity.getCheckoutResponse().getOrderDetails().getOrderItems().size());
-            assertEquals(View.GONE, landing.findViewById(R.id.checkout_landing_delivery_by_suppliers).getVisibility());
+            assertEquals(View.GONE, suppliersRow(landing).getVisibility());
         } finally {
             backend.stop();
         }
@@ -112,13 +107,11 @@
             backend.stop();
             backend = LocalBackend.start(URI.create(backend.baseUrl()).getPort());
 
-            row.noteText.performClick();
             // The summary shows its error and starts the basket only after the refusal comes back.
-            waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
+            Intent basket = removeAndAwaitNextActivity(summary, row);
             assertEquals(View.VISIBLE, summary.errorLayoutView.getVisibility());
             assertEquals("Sorry, we are unable to remove this item currently. Please try it after some time.",
                     summary.errorMessageText.getText().toString());
-            Intent basket = shadowOf(summary).getNextStartedActivity();
             assertEquals(ShopBasketActivity.class.getName(), basket.getComponent().getClassName());
             assertTrue(basket.getBooleanExtra("checkout_flow_wcs_session_renewed", false));
         } finally {
@@ -140,10 +133,30 @@
         return ClickAndCollectStoreSearchTest.openLanding(backend);
     }
 
+    /** The landing's "delivery from our suppliers" row, visible or not. */
+    private static View suppliersRow(CheckoutLandingActivity landing) {
+        return landing.findViewById(R.id.checkout_landing_delivery_by_suppliers);
+    }
+
+    /**
+     * Clicks the row's remove control and returns the intent of the activity that the summary
+     * starts once the shop has answered, whether it removed the item or refused to.
+     */
+    private static Intent removeAndAwaitNextActivity(OrderSummaryActivity summary, OrderItemViewHolder row)
+            throws Exception {
+        // The note text is the row's visible remove control.
+        assertEquals(View.VISIBLE, row.noteText.getVisibility());
+        row.noteText.performClick();
+        // Removal answers later, and the summary starts its next activity only after that
+        // answer.
+        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
+        return shadowOf(summary).getNextStartedActivity();
+    }
+
     private static OrderSummaryActivity openSupplierItems(CheckoutLandingActivity landing) {
         // The row must be visible, which needs a supplier line in the order; its click starts the
         // order summary.
-        View row = landing.findViewById(R.id.checkout_landing_delivery_by_suppliers);
+        View row = suppliersRow(landing);
         assertEquals(View.VISIBLE, row.getVisibility());
         row.performClick();
         return Robolectric.buildActivity(OrderSummaryActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
